If a card reader connects or disconnects while no POS is connected, the POS never hears about it. The reader's status is dropped, and nothing repeats it once the POS links up, so the POS cannot know the reader is there until the reader happens to report again. A POS that reconnects has the same gap for anything that changed while it was away. Whenever a POS sends its configuration, it should be told the latest reader status, if there has been one. Other messages given while no POS is connected should still be dropped.

Everything that this class sends to the POS passes through send, which looks at customerViewServer.state and calls sendMessage only when that state is CONNECTED. In any other state the message is dropped, and the comment there says outright that it is neither queued nor retried. For most messages this is right. For the card reader it is not, because the comment above send also says that the reader's states come from the first activity on, before a POS may be connected.

The cause is that two kinds of message are treated alike. A tip choice or a PIN prompt is an event, and it loses its meaning once the moment has passed. A CardReaderDeviceInfo or a CardReaderDisconnected describes a condition that holds until the next one replaces it. Dropping an event is harmless, but dropping a condition leaves the other side with a wrong picture for as long as the condition lasts.

Take a reader that is paired while the server has no client. sendCardReaderDeviceInfo stores the reader's type and calls send, the state is not CONNECTED, and sendMessage is not called. The POS then connects and its Configuration message arrives. The present branch ends with the transition to GlobalState.Screensaver and sends nothing about the reader. With the new behaviour, send keeps that CardReaderDeviceInfo in readerStatus, and the Configuration branch passes the same object to sendMessage straight after the transition.

The second example is a POS that drops out and returns. It is told of a reader, the link goes down, the reader disconnects, and the link comes back. Today the CardReaderDisconnected is lost, so if the POS remembers the reader it goes on believing in it. If I only remembered device info and cleared it on disconnection, this case would stay broken. I therefore remember whichever of the two messages came last, and the returning POS receives CardReaderDisconnected.

The type is already remembered in cardReaderType, but that field cannot serve here. It holds only the CardReaderType that card errors name, not the complete device info that has to be sent, and it says nothing about disconnection. I leave it and its meaning alone, so a card error still names the last reader type given to sendCardReaderDeviceInfo, even after that reader has gone.

I put the remembering into send rather than into sendCardReaderDeviceInfo and sendCardReaderDisconnected. send is internal, and CardReaderConnectionAdapter calls it directly, so a status could reach the POS without going through either helper. Recognising the two message types at the one point that every message sent by this class passes covers both routes, and no caller has to change.

For the moment of repeating I considered clientConnected and the Configuration message. A Configuration comes from the POS itself, so by then the link is in use and the state should be CONNECTED. clientConnected is driven by a server event, and whether the state has already changed when that event is handled depends on code I would have to check. The resend still goes through the same CONNECTED check, so if my assumption about Configuration were wrong the status would simply stay stored for the next one.

A POS may send Configuration more than once during a connection, and it then gets the same reader status again. I accept that. The message only restates what is already true, and the branch treats every Configuration as a fresh beginning anyway, because it moves the app to the Screensaver state. A flag recording whether this POS has already been told would need resetting on every way a link can end, and one missed reset would bring the gap back.

A general queue of unsent messages is the other obvious approach, and I reject it. It would deliver an old tip amount, a stale PIN prompt or a past swipe error to a POS that has just connected and knows nothing of that moment. Only the latest reader status is worth keeping, so a single nullable field is enough. When no status has ever been given, the field is null and a Configuration sends nothing extra.

Threads need some care. Reader reports and incoming POS messages probably arrive on different threads. Without a lock, the Configuration handling could read the old device info, lose the processor while a CardReaderDisconnected is stored and sent, and then send the old device info last. The POS would end up with the wrong status. Storing and sending therefore happen together under readerStatusLock, and the resend holds the same lock. Messages of other kinds do not take it. This means sendMessage runs while the lock is held, which is fine as long as it does not wait for another reader report, and that is worth confirming.

The lock also settles the case where a reader reports just as the POS connects. If the report is stored first, the resend finds it. If the resend runs first, the report comes after the Configuration and finds the state CONNECTED, so it is sent directly. At worst the same status goes out twice, and it is never lost between the two. Several comments need to follow the behaviour: the one that says nothing is sent while no POS is connected should now mention the reader status, and the statement that a dropped message is never retried now holds only for the other messages.

A test should report device info with the server's state set to something other than CONNECTED, check that sendMessage is not called, then switch the state to CONNECTED, handle a Configuration and expect exactly that device info. A second test should report device info and then a disconnection before the Configuration, and expect only CardReaderDisconnected. A third should call sendTipSelectedMessage while no POS is connected and check that a later Configuration does not deliver it. The last should handle a Configuration with no reader status given and expect no outgoing message, which is also how the manager behaves today.

@@ -4,7 +4,9 @@
  * the shared MutableStateManager. The send methods pass the customer's choices and the card
  * reader's events to the POS as server messages. The listener given to start receives the connect,
  * failure and update-required callbacks, and cardReaderType remembers the last reader reported so
- * that card errors name it.
+ * that card errors name it. readerStatus keeps the last reader status, connected or disconnected,
+ * and each Configuration message from the POS has it sent again, so that a POS which connects
+ * after the reader still learns of it.
  */
 package com.shopify.pos.customerview.poscomm.connection
 
@@ -71,6 +73,17 @@
      * Null until sendCardReaderDeviceInfo is first called, and replaced by each later call.
      */
     private var cardReaderType: CardReaderType? = null
+    /**
+     * The last reader status given to send: a CardReaderDeviceInfo or a CardReaderDisconnected.
+     * Null until the first one. It is kept whether or not a POS was there to receive it, and is
+     * read and written only under readerStatusLock.
+     */
+    private var readerStatus: Message.Server? = null
+    /**
+     * Held while a reader status is stored and sent, and while it is sent again, so that an older
+     * status never reaches the POS after a newer one.
+     */
+    private val readerStatusLock = Any()
 
     /**
      * Returns the connection string, or null when the server could not start. The server's events
@@ -121,6 +134,9 @@
                 configurationManager.updateConfiguration(message)
                 analyticsTracker.setGlobalShopInfo(message.sessionInfo)
                 transition(GlobalState.Screensaver)
+                // The reader may have connected or disconnected while this POS was not there to be
+                // told, so the POS gets the latest status now.
+                resendReaderStatus()
             }
             Connectivity.Disconnected -> transition(GlobalState.Disconnected)
             is Checkout.Cart -> {
@@ -168,7 +184,8 @@
 
     /**
      * Each send helper wraps its arguments in a server message and goes through send. Nothing is
-     * sent while no POS is connected.
+     * sent while no POS is connected. Of the messages given in that time, only the last reader
+     * status is kept, and it is sent once a POS has connected and sent its configuration.
      */
     fun sendCustomerMarketingInfo(customer: Customer) = send(Message.Server.Checkout.EmailOptIn(customer))
 
@@ -187,6 +204,10 @@
         send(deviceInfo)
     }
 
+    /**
+     * Also replaces any device info that send has remembered, so a POS that connects later is not
+     * told of a reader that has gone.
+     */
     fun sendCardReaderDisconnected() = send(Message.Server.CardReader.CardReaderDisconnected)
 
     fun sendAwaitAppSelection(apps: List<String>) = send(Message.Server.CardReader.AwaitingAppSelection(apps))
@@ -210,11 +231,37 @@
     private fun sendCardError(type: CardErrorType, defaultReaderType: CardReaderType) =
         send(Message.Server.Checkout.CardReaderError(CardError(type, cardReaderType ?: defaultReaderType)))
 
-    // The card reader's states come from the first activity on, before a POS may be connected; until
-    // one is, there is no one to tell.
+    /**
+     * Sends the message if a POS is connected. The card reader's states come from the first
+     * activity on, before a POS may be connected, so a reader status is also remembered for
+     * resendReaderStatus. Every other message belongs to the moment it is sent and is not kept.
+     */
     internal fun send(message: Message.Server) {
-        // Any state other than CONNECTED drops the message. It is neither queued nor retried
-        // later.
+        when (message) {
+            is Message.Server.CardReader.CardReaderDeviceInfo,
+            Message.Server.CardReader.CardReaderDisconnected -> synchronized(readerStatusLock) {
+                // Stored whatever the connection state is, so that a status reported while no POS
+                // is connected is still there when one arrives.
+                readerStatus = message
+                sendIfConnected(message)
+            }
+            else -> sendIfConnected(message)
+        }
+    }
+
+    /**
+     * Sends the last reader status again, for a POS that may have missed it. Does nothing when no
+     * reader status has been given yet.
+     */
+    private fun resendReaderStatus() {
+        synchronized(readerStatusLock) {
+            readerStatus?.let { sendIfConnected(it) }
+        }
+    }
+
+    private fun sendIfConnected(message: Message.Server) {
+        // Any state other than CONNECTED drops the message here. Only a reader status, which send
+        // has stored, gets another chance later.
         if (customerViewServer.state == ServerState.CONNECTED) customerViewServer.sendMessage(message)
     }
 }
